In a study round, multiple-choice cards run out of wrong options. Each such card uses up the wrong answers it showed, and nothing puts them back. Later cards therefore get two options, then one, and finally only the correct answer, which makes the question pointless. A card can also show the same wrong option twice when the supplied choices contain repeats. Every multiple-choice card should offer three different wrong options for as long as the supplied choices allow it, however long the round is. Wrong options should still not come back while enough unused ones remain.

A SELECT card takes its wrong options from `possibleAnswers`. It draws with `CollectionUtils.arrange(4, this.possibleAnswers)`, drops whatever equals the correct answer, and keeps at most three. It then rebuilds `possibleAnswers` without the chosen strings. The intent is sound, because neighbouring cards should not repeat the same distractors. But the field is only ever narrowed while a round runs, and `start` is the only place that fills it from the supplied choices.

So the number of options depends on how far into the round the card comes. Three strings leave the pool on each full card, and a long enough round empties it. From then on the card consists of `correctAnswerStr` alone, and the user can only tap the right answer. That tap still goes through grading like any other, so the recorded result says nothing about what the user knows.

Take the choices cat, dog, sun, sea, map and tree. Say the first card expects cat and the draw gives cat, dog, sun and sea. The card shows dog, sun and sea beside cat, and the pool is left with cat, map and tree. The second card expects dog and takes all three. A third card expecting sun finds an empty pool and offers only sun. With the new logic the third card draws nothing at first, the pool goes back to all six strings, and three of cat, dog, sea, map and tree join sun.

There is a second fault in the same step. The draw happens before any filtering, and nothing looks for repeats. With the choices run, run, walk, go and sit and the correct answer go, a draw of run, run, walk and go puts run on the card twice. Choices probably do repeat at times, since two words can share a translation. If the correct answer itself repeats in the pool, it can also take two of the four drawn places and leave only two wrong options. Filtering first solves both: the candidates become run, walk and sit, once each, and the draw works on those.

I keep a second list, `allPossibleAnswers`, holding everything passed to `start`. When the current pool yields fewer than three distractors, the pool is set back to that list and a second draw fills the remaining places. What was already picked stays picked, so the last unused strings are still shown before anything comes back. If only map is left and the answer is sun, today's card has two options. The new one keeps map and adds two from cat, dog, sea and tree.

I consider two simpler routes and reject both. Never removing used strings would keep the pool full, but it would give up the variety that the removal is there for, even in rounds with plenty of choices. Refilling only once the pool is empty would still let a card through with one or two wrong options. Topping up as soon as a card falls short is the smallest rule that covers every card, and a round with enough distinct choices never reaches it.

The pruning loop after the pick can stay as it is. It runs over whatever `possibleAnswers` holds at that point, so after a refill it takes the card's own three strings out of the refreshed pool, and the next card does not start with them. Its comment promises that later cards draw different strings, which now holds only until a refill, so the wording has to change. The same goes for the description of `possibleAnswers`, which says the pool shrinks over the round.

Small sets need care. If the supplied choices contain only two strings other than the correct answer, the card gets two, and the second draw cannot add a third. There is one refill per card and no loop, so this cannot spin. An empty list still gives a card with just the correct answer, as nothing better exists. I leave the draw size at four and stop adding at three. The spare place is no longer needed for the correct answer, but it does no harm. The comparison with the correct answer stays exact, since loosening it is a separate question.

`start` has to set the full list before it calls `advance`, because the first card is built inside that call. I store a copy there, since the list now matters for the whole round and a later change to the caller's list should not leak into it. Callers pass a mode, words, choices and a callback, and that call stays the same. What they notice is fuller option lists on late cards and no doubled options.

A test should run a TRANSLATION_SELECTION round with six distinct choices and at least four words, and check that every card has four different options including the correct one. A second case should pass repeated choices and check that no option appears twice. A third should pass two usable choices and expect three options on each card. It is also worth checking that with plenty of choices, no distractor returns before the pool falls short.

@@ -60,9 +60,13 @@
     public GameWord currentCard;
     /**
      * Pool of distractor strings for SELECT cards; each SELECT card removes the distractors it
-     * used, so the pool shrinks over the round.
+     * used, and the pool is refilled from allPossibleAnswers once it cannot fill a card.
      */
     public List possibleAnswers;
+    /**
+     * Every distractor string given to start; it stays unchanged for the whole round.
+     */
+    private List allPossibleAnswers;
     public String typedAnswer;
     public Function1 onFinished;
     public boolean hintUsed;
@@ -79,6 +83,7 @@
         this.pairs = empty;
         this.questionMode = QuestionMode.WRITE;
         this.possibleAnswers = empty;
+        this.allPossibleAnswers = empty;
         this.typedAnswer = "";
         this.answers = new ArrayList();
         this.onFinished = NoOpListAction.INSTANCE;
@@ -244,24 +249,13 @@
                 break;
             case 1:
                 String correctAnswerStr = correctAnswer.word;
-                // Draws candidates from the pool with CollectionUtils.arrange, then drops any that
-                // equal the correct answer so it cannot appear twice; the comparison is exact, not
-                // normalized.
-                Iterable filterCorrectAnswer = (Iterable) CollectionUtils.arrange(4, this.possibleAnswers);
-                ArrayList filteredOptions = new ArrayList();
-                for (Object o : filterCorrectAnswer) {
-                    if (!Intrinsics.areEqual((String) o, correctAnswerStr)) {
-                        filteredOptions.add(o);
-                    }
-                }
-
-                List randomOptions = CollectionUtils.take(filteredOptions, 3);
+                List randomOptions = pickDistractors(correctAnswerStr);
                 Iterable filterPossible = (Iterable) this.possibleAnswers;
                 ArrayList filteredPossible = new ArrayList();
                 for (Object o : filterPossible) {
                     // Removes the chosen distractors from the pool so later SELECT cards in the
-                    // round draw different ones; every pool entry equal to a chosen string goes,
-                    // duplicates included.
+                    // round draw different ones until the pool is refilled; every pool entry equal
+                    // to a chosen string goes, duplicates included.
                     if (!randomOptions.contains((String) o)) {
                         filteredPossible.add(o);
                     }
@@ -279,6 +273,39 @@
 
         this.currentCard = generatedWord;
         return false;
+    }
+
+    /**
+     * Returns up to three different wrong options for a SELECT card; fewer come back only when the
+     * strings given to start do not hold three.
+     */
+    private List pickDistractors(String correctAnswer) {
+        List picked = new ArrayList();
+        drawDistractors(picked, correctAnswer);
+        if (picked.size() < 3) {
+            // The pool ran short, so distractors used earlier in the round become available again.
+            this.possibleAnswers = this.allPossibleAnswers;
+            drawDistractors(picked, correctAnswer);
+        }
+        return picked;
+    }
+
+    /**
+     * Tops picked up to three strings from the pool. The correct answer and repeats are dropped
+     * before the draw so they cannot take a place; the comparison is exact, not normalized.
+     */
+    private void drawDistractors(List picked, String correctAnswer) {
+        List candidates = new ArrayList();
+        for (Object o : this.possibleAnswers) {
+            if (!Intrinsics.areEqual(o, correctAnswer) && !picked.contains(o) && !candidates.contains(o)) {
+                candidates.add(o);
+            }
+        }
+        for (Object o : (Iterable) CollectionUtils.arrange(4, candidates)) {
+            if (picked.size() < 3) {
+                picked.add(o);
+            }
+        }
     }
 
     /**
@@ -335,6 +362,7 @@
         this.words = rawWords;
         this.pairs = this.translationRepository.buildCards(rawWords);
         this.possibleAnswers = possibleAnswersToShow;
+        this.allPossibleAnswers = new ArrayList(possibleAnswersToShow);
         this.onFinished = onFinishedCallback;
         this.hintUsed = false;
         this.typedAnswer = "";
